The resource filter always drops resource directories qualified above API 29, such as values-v31, even when a newer framework apk is passed with --framework. Everything else follows the apk actually given, so a build against an API 33 framework keeps getting its v30–v33 resources thrown away for no reason. The API cut-off should be settable on the command line next to --framework. It should default to 29 so current builds are unchanged, and a value that is not a positive whole number should stop the run with a clear message.

Today tooNew is static and compares every vNN qualifier of a res directory against the constant MAX_API, which is 29. filterRes calls it for each entry and skips the directory before anything is written. The rest of the filtering does not rely on a number. filterValues, filterStyleable and filterAttributes decide what to keep by looking names up in fwPublic and fwAll, and those sets come from dumping whatever apk --framework points at. So the tool is only half configurable. The framework's names follow the option, but the directory cut-off is fixed in code. With a newer framework, aapt v1 is probably able to handle the newer version qualifiers, and the resources in them are lost.

I want an explicit --max-api option rather than working the level out from the framework dump. The dump output that loadFramework parses has no obvious API level line. Guessing the level from which attrs exist would be fragile, and a wrong guess would silently drop or keep directories. A number given next to --framework is easy to read in the pom and easy to check.

MAX_API stays as the default, so its name and value do not change. A new instance field maxApi holds the effective level. It sits beside the other option-derived finals and is set in the constructor. "max-api" joins the known set, otherwise the strict pair parsing would reject it as a bad argument. tooNew takes the level as a parameter and stays static, so it remains a pure function of its inputs and is easy to test. filterRes passes maxApi to it. The header's option list gets a line for the new flag. The comments that say "above 29" in filterRes and on tooNew become false once the level can vary, so I reword them to refer to --max-api and keep 29 only as the default in the example.

For validation, the constructor reads the value with Integer.parseInt. The existing version-code handling only parses later in writeBuildConfig and lets a NumberFormatException escape with a stack trace. For this option I prefer failing early with a Fail, because a typo here would otherwise only show up after classes have been extracted. A value below 1 is also rejected, since no res qualifier is v0 and such a value would drop every versioned directory. Values are already trimmed when stored in the option map, so " 33" works. The assignment to the blank final inside try is fine: the catch always throws, so maxApi is definitely assigned after the try.

Here is an example with the default. A library with values-v31/values.xml and drawable-anydpi-v26/ic.xml gives tooNew("values-v31", 29) true and tooNew("drawable-anydpi-v26", 29) false, the same as today. With --framework pointing at an API 33 apk and --max-api 33, values-v31 is now kept and filtered like any other values directory, while values-v34 is still skipped. "--max-api abc" ends with "AarRes: bad --max-api abc (expected an API level such as 29)" and exit status 1, and "--max-api 0" ends with a similar message.

Some edge cases. Passing --max-api without changing --framework lets newer directories through to aapt with an API 29 -I. Any framework attribute or reference they use that API 29 lacks is still filtered out by the fwPublic and fwAll checks. What is left is whatever aapt thinks of the qualifier itself. That is the user's choice, and the option line says the level should match the framework. Directory numbering is unaffected, since filterRes still returns false only when nothing was written.

Nothing else depends on the cut-off. unknownAndroidRef, the renamed attrs and the symbol handling all work from the framework sets and aapt's table. The summary line and the output paths stay as they are.

A test should pin tooNew at the boundary for a couple of levels. tooNew("values-v29", 29) is false and tooNew("values-v30", 29) is true. tooNew("values-v33", 33) is false, tooNew("values-night-v34", 33) is true, and "values-night" is false at any level. It should also check that the constructor rejects "abc" and "0" with Fail, and that the default stays 29 when the option is absent.

@@ -12,6 +12,7 @@
  *   --assets DIR         app assets, aapt -A (default src/main/assets; skipped if missing)
  *   --full-r PKG,PKG     library packages whose R gets every symbol of the final table (default none)
  *   --framework APK      aapt -I (default /usr/share/android-framework-res/framework-res.apk, API 29)
+ *   --max-api N          API level of --framework; res dirs qualified above it (values-v31 ...) are skipped (default 29)
  *   --aapt EXE           aapt v1 binary (default aapt)
  *   --version-code N     BuildConfig.VERSION_CODE (default 1)
  *   --version-name S     BuildConfig.VERSION_NAME (default 1.0)
@@ -126,6 +127,8 @@
      */
     final Path base, target, listFile, manifest, resDir, assetsDir, frameworkApk;
     final String appPackage, aapt, versionCode, versionName;
+    /** Highest vNN qualifier kept by filterRes; MAX_API unless --max-api says otherwise. */
+    final int maxApi;
     final Set<String> fullR = new LinkedHashSet<>();
     final Set<String> fwPublic = new HashSet<>();   // "type/name" of public framework resources
     final Set<String> fwAll = new HashSet<>();      // "type/name" of all framework resources (for @*android:)
@@ -157,7 +160,7 @@
     AarRes(String[] args) throws Exception {
         Map<String, String> o = new HashMap<>();
         Set<String> known = Set.of("list", "package", "basedir", "manifest", "res", "assets", "full-r",
-                "framework", "aapt", "version-code", "version-name");
+                "framework", "max-api", "aapt", "version-code", "version-name");
         // Arguments are read strictly in pairs; a value without "--", an unknown key or a trailing
         // key with no value ends the run, and a repeated key keeps its last value.
         for (int i = 0; i < args.length; i += 2) {
@@ -177,6 +180,15 @@
         aapt = o.getOrDefault("aapt", "aapt");
         versionCode = o.getOrDefault("version-code", "1");
         versionName = o.getOrDefault("version-name", "1.0");
+        // Checked here rather than where it is used, so a typo stops the run before any AAR is
+        // extracted.
+        String maxApiArg = o.getOrDefault("max-api", String.valueOf(MAX_API));
+        try {
+            maxApi = Integer.parseInt(maxApiArg);
+        } catch (NumberFormatException e) {
+            throw new Fail("bad --max-api " + maxApiArg + " (expected an API level such as " + MAX_API + ")");
+        }
+        if (maxApi < 1) throw new Fail("bad --max-api " + maxApiArg + " (expected an API level such as " + MAX_API + ")");
         for (String p : o.getOrDefault("full-r", "").split(",")) if (!p.isBlank()) fullR.add(p.trim());
 
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -406,9 +418,9 @@
         int written = 0;
         for (Map.Entry<String, byte[]> e : lib.res().entrySet()) {
             String dir = e.getKey().substring(0, e.getKey().indexOf('/')), file = e.getKey().substring(dir.length() + 1);
-            // Dirs for API levels above 29 are skipped before any directory is created, so an AAR
-            // with only such dirs produces nothing.
-            if (tooNew(dir)) {
+            // Dirs for API levels above --max-api (default 29) are skipped before any directory is
+            // created, so an AAR with only such dirs produces nothing.
+            if (tooNew(dir, maxApi)) {
                 if (VERBOSE) System.out.println("AarRes: skip " + lib.aar().id() + " res/" + e.getKey());
                 continue;
             }
@@ -457,13 +469,13 @@
         }
     }
 
-    /** Rule 1: resource dirs for API levels above 29. */
-    static boolean tooNew(String dir) {
+    /** Rule 1: resource dirs for API levels above maxApi (--max-api, default 29). */
+    static boolean tooNew(String dir, int maxApi) {
         for (String q : dir.split("-")) {
             Matcher m = VERSION_QUALIFIER.matcher(q);
-            // E.g. "values-v31" returns true, while "values-night-v28" or "drawable-anydpi-v26"
-            // return false.
-            if (m.matches() && Integer.parseInt(m.group(1)) > MAX_API) return true;
+            // E.g. with maxApi 29, "values-v31" returns true, while "values-night-v28" or
+            // "drawable-anydpi-v26" return false.
+            if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) return true;
         }
         return false;
     }
